The forward and backward seek intervals on the player config can be changed after construction, but nothing tells the rest of the app when that happens. A screen that shows the interval, such as on a seek button label, keeps the old number until it reads the config again. Let interested code be told when either interval really changes, with both current values. Existing callers must keep working unchanged.

Both seekForwardIntervalMs and seekBackwardIntervalMs are overriding var properties with plain backing fields. The comment above them says that an assignment after construction changes what code using the parent type sees. That is enough for code that reads the interval at the moment of a seek. It does not help code that read the value earlier and still displays it, because the assignment leaves no signal. Such code has to poll the config, or whoever makes the assignment has to know about every place that shows the number.

I want the signal to come from the properties themselves, so each one gets a custom setter that stores the value and then calls an optional callback, onSeekIntervalsChanged. A separate update function that also notifies would be weaker, because any direct assignment to the properties would bypass it. I limit this to the two seek intervals, since they are the values here that a user is likely to see as numbers on controls. The callback is a nullable property that starts as null, and not a constructor parameter. AppBootstrap already builds a PlayerConfig, and that construction needs no change. A list of listeners would allow several observers, but it would also need registration and removal functions, which seems too much for now. The cost is that a second assignment replaces the first callback. This matters most on the shared defaultConfig instance, so the property's comment should say so.

Take a config built with 10000 for both intervals, on which some code sets seekForwardIntervalMs to 30000. Today the field becomes 30000 and nothing else happens. With the new setter the field becomes 30000 and the callback receives 30000 and 10000. Setting seekBackwardIntervalMs to 15000 afterwards calls it with 30000 and 15000. Assigning 30000 to the forward interval again does nothing, because the setter returns early when the value equals the field.

The order inside the setter matters. The field is written before the callback runs, so a callback that reads the config sees the new value, and one that assigns that same value back does not recurse. The property initialisers write the backing fields directly and do not go through the setters, so construction never triggers a notification. The callback runs synchronously on the thread that makes the assignment, and a UI observer has to switch threads itself if that is not the main thread. Code that changes both intervals gets two calls, and the first one still carries the old value of the other interval. I accept that, because each call describes the state of the config at that moment.

A test should pin down the two values passed after a change to each property, the silence when an equal value is assigned, and that the callback already reads the new value from the config. It should also check that assignments still work while no callback is set, and that an assignment made through the parent type notifies as well, since that route probably matters most to the playback library.

@@ -68,7 +68,17 @@
     // sees.
     override var retryTimeout: Long = retryTimeout
     override var seekForwardIntervalMs: Long = seekForwardIntervalMs
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySeekIntervalsChanged()
+        }
     override var seekBackwardIntervalMs: Long = seekBackwardIntervalMs
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySeekIntervalsChanged()
+        }
     override var imageRequestFactory: ImageRequestFactory? = imageRequestFactory
     override var analytics: Tracker? = analytics
     override var defaultPlayerNotificationDetailProvider: NotificationDetailProvider? = defaultPlayerNotificationDetailProvider
@@ -88,6 +98,20 @@
     override val notifMediaButtonConfig: NotificationButtons? = notifMediaButtonConfig
     override val dismissibleNotifications: Boolean = dismissibleNotifications
 
+    /**
+     * Called with both current seek intervals, in milliseconds, after either of them has changed.
+     * Assigning the value an interval already has does not trigger it, and neither does
+     * construction. It runs on the thread that made the assignment.
+     *
+     * There is only one callback per config, so setting it replaces the previous one. Keep this in
+     * mind for defaultConfig, which is shared by all of its callers.
+     */
+    var onSeekIntervalsChanged: ((forwardMs: Long, backwardMs: Long) -> Unit)? = null
+
+    private fun notifySeekIntervalsChanged() {
+        onSeekIntervalsChanged?.invoke(seekForwardIntervalMs, seekBackwardIntervalMs)
+    }
+
     companion object {
         /**
          * Created once when the companion is first used, with a MultiRoutePlayer as router, no
